On the order payment screen, the title-bar back button and the system back key both close the page at once, even when the order can still be paid and the countdown is running. A single mistaken tap drops the user out of payment, and an unpaid order is then cancelled automatically when its time runs out. While the order is still payable, leaving should first ask for confirmation and show how much time is left to pay. Once time has run out, or if the order details never loaded, back should close the page right away, as it does today.

Right now the back case in viewOnClick calls finish() directly, and the activity does not override onBackPressed, so the system back key takes whatever path BaseActivity and the platform provide, which most likely just finishes. Nothing looks at remainTime or the order state before leaving. The page exists to get a time-limited order paid, so a stray back press is costly: the user has to find the order again, and may not manage it before the order is cancelled.

What I want is a confirmation dialog that appears only while the order is actually payable. It offers two choices, continue paying or leave, and its message states the remaining time in the same hours, minutes and seconds wording the countdown hint already uses. Both exits, the title-bar back and the system back, go through the same check. When the check says no confirmation is needed, each exit does exactly what it does today: the title-bar back calls finish(), and the system back calls super.onBackPressed(), so whatever BaseActivity does there still runs.

The check is model != null && remainTime > 0. The order model is probably assigned only once the detail request succeeds, so a page whose detail failed to load can be left freely. That matters, because such a page has nothing to pay and should not trap the user behind a dialog. remainTime is the countdown field the click handler already tests before paying, so it is the natural signal.

There is a catch in the timer. timeRunService only decrements while remainTime > 1. On the last tick it sees 1, shuts the executor down and disables the confirm button, but it leaves remainTime at 1. With my check as written, an expired order would still count as payable and the dialog would keep appearing after the overtime text is shown. So the expiry runnable, which runs on the UI thread, also sets remainTime to 0. I do this in the UI runnable rather than on the timer thread so the UI thread writes the value it reads, and because the executor is being shut down at that moment anyway.

The confirm handler compares remainTime > 0 too, but by then the button has been made unclickable, so clearing remainTime cannot change anything a user can trigger there. I update the javadoc above timeRunService so it no longer describes the final tick as leaving remainTime alone.

For the dialog message I need the remaining time as plain text. setTimeHint currently builds an HTML string with two separate branches, one for under an hour and one for an hour or more, and wraps each number in a font tag. Copying that logic a third time for plain text would be the obvious shortcut, but the two copies would drift. Instead I pull the formatting into a helper, formatRemainTime(long, boolean). It takes a highlight flag and appends hours only when remainTime / 3600 is non-zero, then minutes as (remainTime % 3600) / 60 and seconds as remainTime % 60. A tiny appendTimePart wraps a value in the existing font tag or appends it bare, then adds the unit. setTimeHint becomes one line that passes the highlighted text plus the unchanged "内完成付款,否则订单自动取消." suffix to textViewHTTPText.

I need to be sure the HTML does not change. Below an hour, (remainTime % 3600) / 60 equals remainTime / 60, and (remainTime % 3600) % 60 always equals remainTime % 60, so both old branches map onto the single new sequence. For 125 seconds the old under-hour branch gives font-wrapped 2, "分", font-wrapped 5, "秒", then the suffix. The new code gives exactly the same string, because the hour part is skipped when 125 / 3600 is 0. For 3725 seconds the old else branch gives 1 "小时", 2 "分", 5 "秒". The new code gives the same, since 3725 / 3600 is 1, (3725 % 3600) / 60 is 2, and 3725 % 60 is 5. The existing comment above setTimeHint stays accurate, and the new helpers get their own short comments.

The dialog message comes from buildLeaveMessage, which wraps the plain formatted time: "订单尚未支付,请在" + time + "内完成付款,否则订单自动取消.确定要离开吗?". With 125 seconds left, pressing back today closes the page. Afterwards it shows a dialog reading "订单尚未支付,请在2分5秒内完成付款,否则订单自动取消.确定要离开吗?". With 3725 seconds left the time reads "1小时2分5秒". The strings are inline Chinese text, following the way setTimeHint already writes its countdown text inline rather than through resources. That keeps the change inside this class without touching resource files.

A static snapshot of the time would go stale while the dialog is open. The timer already posts a UI update each second that calls setTimeHint, so in the same runnable I refresh the dialog's message with buildLeaveMessage(remainTime) whenever leaveDialog is showing. When the timer expires, the expiry runnable dismisses the dialog. At that point the order cannot be paid any more, so asking "are you sure you want to leave" is pointless, and the overtime text is already on screen.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the only additions are two imports. I considered the support-library AlertDialog since the file already uses support RecyclerView, but that one requires an AppCompat theme I cannot confirm from here, while the platform dialog works under any theme. "继续支付" gets a null listener, which simply dismisses the dialog. "确认离开" calls finish(). I deliberately use finish() there rather than super.onBackPressed(), because the same dialog serves both exits and the title-bar back already used finish().

The dialog is kept in a field, leaveDialog, so the timer can update or dismiss it and so a second back press while it is open does not stack another one. showLeaveDialog returns early if leaveDialog is already showing. onDestroy dismisses it if it is still showing, before super.onDestroy(), so finishing the activity by some other route, such as paySuccess or the system, does not leak the dialog's window. The existing timer cancellation in onDestroy stays as it is.

The paths that leave on purpose are untouched. paySuccess still calls finish() directly after opening the success screen. The free-order path and the bank and WeChat platform paths still go through paySuccess. Callers that open this activity with an order model see no difference at entry, and nothing about the requests sent to the server changes.

A test should cover four things. Back with remainTime > 0 and a loaded model shows the dialog and keeps the activity alive. Choosing "确认离开" finishes the activity. Back with the model still null finishes immediately. Once the timer reaches its final tick, remainTime is 0, an open dialog is dismissed, and a later back press finishes without asking. The formatting should be checked for 125 and 3725 seconds in both highlighted and plain form, so the countdown HTML is shown to be byte-for-byte what it was.

@@ -10,6 +10,8 @@
  */
 package com.welrerel.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -192,35 +194,34 @@
      * and 125%60 = 5 seconds.
      */
     private void setTimeHint(long remainTime){
+        textViewHTTPText(title_hint,formatRemainTime(remainTime,true)+"内完成付款,否则订单自动取消.");
+    }
+
+    /**
+     * Spells out remainTime as hours, minutes and seconds, leaving the hours out under an hour.
+     * With highlight each number is wrapped in the countdown colour for HTML display; without it
+     * the text is plain, as the leave dialog needs.
+     */
+    private String formatRemainTime(long remainTime,boolean highlight){
         StringBuffer buffer=new StringBuffer("");
-        if(remainTime/3600==0){
+        if(remainTime/3600!=0){
+            appendTimePart(buffer,remainTime/3600,"小时",highlight);
+        }
+        appendTimePart(buffer,(remainTime%3600)/60,"分",highlight);
+        appendTimePart(buffer,remainTime%60,"秒",highlight);
+        return buffer.toString();
+    }
+
+    private void appendTimePart(StringBuffer buffer,long value,String unit,boolean highlight){
+        if(highlight){
             buffer
                     .append("<font color='#00a3ea'>")
-                    .append(remainTime/60)
-                    .append("</font>")
-                    .append("分")
-                    .append("<font color='#00a3ea'>")
-                    .append(remainTime%60)
-                    .append("</font>")
-                    .append("秒")
-                    .append("内完成付款,否则订单自动取消.");
+                    .append(value)
+                    .append("</font>");
         }else{
-            buffer
-                    .append("<font color='#00a3ea'>")
-                    .append(remainTime/3600)
-                    .append("</font>")
-                    .append("小时")
-                    .append("<font color='#00a3ea'>")
-                    .append((remainTime%3600)/60)
-                    .append("</font>")
-                    .append("分")
-                    .append("<font color='#00a3ea'>")
-                    .append((remainTime%3600)%60)
-                    .append("</font>")
-                    .append("秒")
-                    .append("内完成付款,否则订单自动取消.");
-        }
-        textViewHTTPText(title_hint,buffer.toString());
+            buffer.append(value);
+        }
+        buffer.append(unit);
     }
 
 
@@ -294,7 +295,11 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                if(needLeaveConfirm()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
         }
     }
@@ -402,7 +407,9 @@
     /**
      * Ticks every second, starting at once, on a single background thread, and posts view changes
      * to the UI thread. Starting from remainTime 3, the ticks show 2, then 1, and the third tick
-     * sees 1, shuts the executor down and disables the confirm button.
+     * sees 1, shuts the executor down, disables the confirm button and sets remainTime to 0 so the
+     * order no longer counts as payable. An open leave dialog follows the countdown and is closed
+     * when time runs out.
      */
     private void timeRunService(){
         scheduledExecutorService=Executors.newSingleThreadScheduledExecutor();
@@ -415,6 +422,9 @@
                         @Override
                         public void run() {
                             setTimeHint(remainTime);
+                            if(leaveDialog!=null && leaveDialog.isShowing()){
+                                leaveDialog.setMessage(buildLeaveMessage(remainTime));
+                            }
                         }
                     });
                 }else{
@@ -422,9 +432,13 @@
                     CommonUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            remainTime=0;
                             title_hint.setText(R.string.order_overtime);
                             determine_payment.setClickable(false);
                             determine_payment.setBackgroundResource(R.drawable.ash_btn_frame);
+                            if(leaveDialog!=null && leaveDialog.isShowing()){
+                                leaveDialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -443,6 +457,8 @@
 
     @Override
     protected void onDestroy() {
+        if(leaveDialog!=null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         super.onDestroy();
         if(scheduledFuture!=null)
             scheduledFuture.cancel(true);
@@ -450,6 +466,48 @@
             scheduledExecutorService.shutdownNow();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(needLeaveConfirm()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving asks first only while the loaded order still has time left to pay.
+     */
+    private boolean needLeaveConfirm(){
+        return model!=null && remainTime>0;
+    }
+
+    private String buildLeaveMessage(long remainTime){
+        return "订单尚未支付,请在"+formatRemainTime(remainTime,false)+"内完成付款,否则订单自动取消.确定要离开吗?";
+    }
+
+    /**
+     * Asks whether to leave the unpaid order; continuing just closes the dialog, leaving finishes
+     * the page.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage(buildLeaveMessage(remainTime))
+                .setPositiveButton("继续支付",null)
+                .setNegativeButton("确认离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 
     /**
      * Passes the fetched OrderPay model to the success screen and closes this one.
@@ -466,4 +524,10 @@
      */
     PayType payType;
 
+    /**
+     * The dialog asking whether to leave while the order can still be paid; kept so the timer can
+     * refresh or close it and onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog;
+
 }
